An invite caller that reacts to its result or cancellation by starting another invite loses the new one: the wizard wipes the new session's handler, or its data and dialog, and closes. Starting an invite while another is open also silently drops the first caller, who never hears anything. Make each session end cleanly: the wizard should be finished with a session before its handler hears the outcome, so the handler can start a new invite or retry with the same data. A caller whose open session is replaced by a different one should be told it was cancelled.

The controller holds one session in inviteData and one dialog in inviteDialog, and every way out of a session works directly on those two fields. The trouble is the order. Each exit calls the caller's handler first and tidies the fields afterwards, so whatever the handler does to the wizard during that call is undone by the tidying. An invite flow is a natural place for a handler to do something next, such as offering another try after a result that did not succeed.

completeWithResult shows it most clearly. Say session A is open and its handler responds to onResult by calling setInviteData with session B. Under the present lines inviteData becomes B and the wizard is shown for it. Control then returns to completeWithResult, which reads the field again, sets resultHandler to null on B rather than on A, and calls closeWizard. B's user sees the wizard vanish, and B's handler is already gone, so onDismiss has nobody to cancel.

A milder handler breaks too. If onResult merely closes the wizard, and that close runs the dismissal, onDismiss finds A's handler still set and calls onCancel on it, then sets inviteData to null. So A hears both a result and a cancellation, and the next statement in completeWithResult dereferences a null field. The existing comment promises that the handler is called at most once, but clearing it after the call does not keep that promise once the handler calls back in.

onDismiss has the same shape. It calls onCancel, then dismisses whatever inviteDialog refers to and nulls inviteData. If the cancelled handler has just started session B, the dialog dismissed is B's and the data cleared is B's. The branch in submitInvite that turns away automated input repeats the pattern by hand: onCancel, then a write through inviteData, then closeWizard.

There is a related hole at the front door. setInviteData overwrites the field without looking at what was there. With A open, passing B means A's handler gets neither onResult nor onCancel, ever. Since showing the wizard builds a fresh AddPlaceScreen, A's dialog probably loses its only reference here without being dismissed. The two problems belong together, because a handler that starts a new invite is just another caller of this method.

The file already contains the right idea. reopen takes the session into a local, nulls the field and only then closes the wizard, so the dismissal finds no session to cancel. I turn that into a shared step that detaches the session, closes the wizard and hands the session back to whoever asked. Completing, cancelling, the back path and the automated-input branch all use it and speak to the handler afterwards, from the local reference. Because reopen already closes the wizard with the field null, dismissing the dialog in that state is nothing new.

With that order, the first example comes out differently. completeWithResult detaches A, the field is null, the wizard closes, and A's handler gets its result. When it passes B, setInviteData finds no open session, stores B and shows it. Nothing runs on the wizard after the handler returns, so B keeps its handler, its dialog and its place on screen. A handler that closes the wizard from inside onResult finds no session left, so it gets no second call and nothing dereferences null.

An alternative is to keep calling the handler first and afterwards compare inviteData with the session that was current, skipping the cleanup if it has changed. I decide against it. Every exit would need that check, the closing of the old dialog would have to be untangled from the opening of the new one, and a handler passing the same InviteData object again would look as though nothing had happened. Telling the handler last needs no such comparison at the exits.

That retry with the same object is why I also stop nulling resultHandler. If the handler passes A straight back to setInviteData, clearing A's handler after onResult returns would leave the new attempt with nobody to report to. Clearing is only there to stop a later onDismiss from cancelling, and a detached session is out of onDismiss's reach anyway. The small consequence is that a finished InviteData keeps its handler reference for as long as someone holds the object.

For replacement, setInviteData ends any open session first, stores and shows the new one, and then cancels the old handler. Passing the very session that is already open closes and shows it again without a cancel, as reopen does. With A open and B passed in, A gets exactly one onCancel once B is showing. If A's handler answers by starting session C, that is an ordinary replacement of B, and B is told so. Two handlers that each insist on restarting when cancelled could chase each other forever, but I would call that a fault in the handlers.

onDismiss stays as the catch for dismissals that begin outside this class, where the session is still set. It now takes the session into a local, dismisses the dialog, and calls onCancel as its final act. I cannot push that call any later from here, so a handler starting a new invite from such a dismissal still runs inside whatever the surrounding close does next. How the base class finishes closing has to be checked for that one route; the controller's own exits do not depend on it.

Callers will notice one thing: handlers now run after the wizard has closed on the controller's own exits, where today they run while it is still open. That is the point of the work, but any handler that reaches back into the open dialog would need a look. The succeeded flag is still set from the same argument, the "x" action is still logged only when there is a handler, and the message in the automated-input branch still comes after the cancellation. An exception thrown from onResult also no longer leaves the wizard standing open.

One limit remains. InviteShareLocationCallback calls completeWithResult on its owner without saying which session it was created for, so a reply that arrives after its session has ended is still taken as the answer for whichever session is open at that moment. Fixing that means teaching the callback about its session, which is separate work in another class, and nothing here makes it harder. With no session open, such a reply just closes the wizard, as it does now.

Tests should use a recording handler and pin the order as well as the counts. One handler starts a second session from onResult, and the test checks that the second one is still open with its handler in place and can complete. The same goes for onCancel through cancel and through the back path, and for a retry with the same InviteData. Replacing an open session should give the first handler one onCancel and no onResult, while reopen and passing the open session again should give none. Finally, a handler that calls cancel from inside onResult should see one result and nothing more.

@@ -3,7 +3,10 @@
  * fresh AddPlaceScreen. From there, input that looks like an email opens a confirmation, and other
  * input starts a place search whose listener may call submitInvite. submitInvite queues a
  * share-location request whose callback ends in completeWithResult, which hands a CheckinInfo to
- * the session's resultHandler and clears it. onDismiss cancels any handler still set.
+ * the session's resultHandler. Each exit taken here detaches the session and closes the wizard
+ * before it tells the handler, so a handler may start the next session from its callback.
+ * onDismiss cancels a session that is dismissed from elsewhere, and setInviteData cancels an open
+ * session that it replaces with another.
  * showConfirmation lets the user pick another location, which is then reverse geocoded to refresh
  * the dialog.
  */
@@ -35,9 +38,23 @@
     super(host);
   }
 
+  /**
+   * Starts a session with the given data and shows the wizard for it. A different session that is
+   * still open ends here, and its handler is cancelled once the new one is showing.
+   */
   public void setInviteData(InviteData inviteData) {
+    InviteData replaced = null;
+    if (this.inviteData != null) {
+      // The open dialog belongs to the old session, so it has to go before a new one is built.
+      replaced = endInviteSession();
+    }
     this.inviteData = inviteData;
     show();
+
+    // Passing in the session that was already open only shows it afresh.
+    if (replaced != inviteData) {
+      cancelHandlerOf(replaced);
+    }
   }
 
   @Override
@@ -52,28 +69,22 @@
   protected void onDismiss() {
     super.onDismiss();
 
-    if (inviteData != null) {
-      if (inviteData.resultHandler != null) {
-        inviteData.resultHandler.onCancel();
-      }
-    }
+    // Only a dismissal that starts outside this class still finds a session here. Its handler is
+    // told last, so that a session it starts is not torn down by the lines below.
+    InviteData ended = inviteData;
+    inviteData = null;
 
     if (inviteDialog != null) {
       inviteDialog.dismiss();
       inviteDialog = null;
     }
-    inviteData = null;
+    cancelHandlerOf(ended);
   }
 
   @Override
   public void reopen() {
-    // Reopen the wizard with the same data.
-    InviteData copy = inviteData;
-    // Clearing the field first means a dismissal run during closeWizard finds no session. The
-    // handler is then not cancelled, and the copy reaches setInviteData intact.
-    inviteData = null;
-
-    closeWizard();
+    // Reopen the wizard with the same data. The session goes on, so its handler is told nothing.
+    InviteData copy = endInviteSession();
     setInviteData(copy);
   }
 
@@ -92,7 +103,7 @@
     }
 
     logAction("b");
-    closeWizard();
+    cancelInviteSession();
   }
 
   @Override
@@ -117,9 +128,7 @@
     // With no session handler nothing is queued, but the message at the end is still shown.
     if (inviteData != null && inviteData.resultHandler != null) {
       if (MonkeyDetector.isUserAMonkey()) {
-        inviteData.resultHandler.onCancel();
-        inviteData.resultHandler = null;
-        closeWizard();
+        cancelInviteSession();
         host.getMapController().showInfoMessage("GO AWAY MONKEY");
         return;
       }
@@ -167,7 +176,7 @@
 
   public void cancel() {
     logAction("c");
-    closeWizard();
+    cancelInviteSession();
   }
 
   public void sendInvite() {
@@ -202,20 +211,48 @@
   }
 
   /**
-   * The handler is called at most once and is cleared after onResult, so a later onDismiss does
-   * not also cancel it. The wizard closes even when no handler was left.
+   * The session is detached and the wizard closed before the handler is called, so a later
+   * onDismiss does not also cancel it. The handler may pass new data, or the same data for another
+   * try, to setInviteData. The wizard closes even when there is no session or no handler.
    */
   final void completeWithResult(ProtoBuf checkinInfo, boolean finished) {
     CheckinInfo result = new CheckinInfo(checkinInfo);
     result.setSucceeded(finished);
-    if (inviteData != null) {
-      if (inviteData.resultHandler != null) {
-        logAction("x");
-        inviteData.resultHandler.onResult(result);
-        inviteData.resultHandler = null;
-      }
-    }
+    InviteData ended = endInviteSession();
+    if (ended != null && ended.resultHandler != null) {
+      logAction("x");
+      ended.resultHandler.onResult(result);
+    }
+  }
+
+  /**
+   * Detaches the current session, closes the wizard and returns the session, or null if there was
+   * none. The handler is not told; that is left to the caller, as its last step on the session.
+   */
+  private InviteData endInviteSession() {
+    InviteData ended = inviteData;
+    // Clearing the field first means a dismissal run during closeWizard finds no session and
+    // does not cancel its handler.
+    inviteData = null;
     closeWizard();
+    return ended;
+  }
+
+  /**
+   * Ends the current session and then tells its handler that it was cancelled.
+   */
+  private void cancelInviteSession() {
+    cancelHandlerOf(endInviteSession());
+  }
+
+  /**
+   * Cancels the handler of a session that is no longer held by the wizard. The handler may start
+   * a new session, so callers must not touch the wizard's session or dialog afterwards.
+   */
+  private void cancelHandlerOf(InviteData ended) {
+    if (ended != null && ended.resultHandler != null) {
+      ended.resultHandler.onCancel();
+    }
   }
 
   void sendInviteRequest(Place clientPlace) {
